A customer's bookings are sorted into upcoming and previous according to the time at which process runs, and a slot never leaves the upcoming list after that. If process runs again later, for example after more bookings are added, appointments whose start time has passed in the meantime are still reported as upcoming, next to newly added past ones that are filed correctly. Running process again should bring the whole split up to date, so that both lists agree with the current time. A single run on a freshly filled object must give the same result as today.

The split is driven entirely by bookingTimesList. The loop in process walks that list, files each accepted slot by whether its start time is past, and the method ends by calling clear on the list. What gets examined is therefore only what has arrived through add or the setter since the previous run.

That is the cause of the problem. Whether a slot is upcoming is not a fixed property; it depends on when the question is asked. Once a slot sits in upcomingList, nothing in process asks again, because the slot is no longer in the list that the loop reads. The answer from the first run is frozen, even though the method is free to be called any number of times and already copes with finding results from an earlier run in both lists.

Take a slot that starts on Monday, with process first run on Sunday. It goes to upcomingList and bookingTimesList is emptied. When process runs again on Tuesday with nothing new, the present loop has no elements and Monday's slot is still upcoming. With the change, the second run checks upcomingList first, finds Monday's start time past, and moves the slot to previousList.

The mixed case is more awkward. Suppose upcomingList holds Monday and Wednesday from Sunday's run, and on Tuesday a booking for last Friday is added before process runs. Today the result is Monday and Wednesday under upcoming and Friday under previous, so two slots that both lie in the past end up on different sides. Afterwards only Wednesday is upcoming, and Friday and Monday are both previous. The move happens before the sorting that process already does, so the moved slot takes its proper place and is not merely tacked on at the end.

One alternative is to stop emptying bookingTimesList and rebuild both lists from it on every run. That would change what getBookingTimesList returns after a run, keep every filed slot twice in an object that is parceled, and throw away anything handed in through the setters for the split lists. Another is to filter inside the getters, but they return the live lists, and a read that quietly shifts elements would be surprising. Checking upcomingList at the start of process keeps the work in the method whose job is the split.

I only look in one direction, from upcoming to previous. Time moves forward, so a slot already filed as previous stays there. A slot whose start time is edited to a later date after it has been filed is a separate matter, and I leave it alone. I also do not look at the split value again, because process has already applied that filter to whatever it put into upcomingList, and a list given through the setter is accepted as it is today.

The check goes before the loop over the pending slots. In that order a slot that has just been added is tested once, by the existing loop, and not a second time straight afterwards. It also means that a fresh object, whose upcomingList is still empty, returns from the new step at once. The customer bookings code that uses this class creates a new object, adds its bookings and then calls process, so it gets the result it gets now.

Elements have to leave upcomingList while it is being walked, so I need an explicit Iterator and its remove; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. Removing through the iterator also takes out exactly the slot in hand, without depending on how BookingTimesModel defines equality. I remove before adding to previousList, so a list that refuses removal leaves the slot where it was and never in both places. If the start time of one slot cannot be checked, the exception goes to crashData, the slot stays upcoming, and the walk continues with the next one.

Both lists are still altered in place, so a screen that already holds the result of getUpcomingList sees it shrink after a later run. Before, a later run could add to that list but not take from it. I think this is what such a holder would want, but anything that shows the list probably has to refresh after calling process again, so the comment on the getters should say so. The header and the comment on upcomingList also need to describe the repeated run.

A test should use a controllable TimeUtils and pin down a few things: a second run with nothing pending moves a slot that has become past; a second run with new slots yields two consistent, sorted lists with no slot in both; a slot still ahead stays upcoming; an exception from isPastDate for one upcoming slot leaves it in place and does not stop the others; and a single run matches the present result.

@@ -2,9 +2,10 @@
  * Collects the booking times of one customer and splits them into upcoming and previous lists.
  * Callers call add for each booking; it attaches display details to every time slot and appends
  * the slot to bookingTimesList. process then moves each slot whose split is -1 or 0 into
- * previousList or upcomingList, depending on whether its start time is past. It sorts both lists
- * and empties bookingTimesList. The injected helpers are marked transient and @Transient, so only
- * the three lists are parceled.
+ * previousList or upcomingList, depending on whether its start time is past. Each run of process
+ * also moves the slots that an earlier run filed as upcoming, but whose start time is past by now,
+ * from upcomingList to previousList. It sorts both lists and empties bookingTimesList. The
+ * injected helpers are marked transient and @Transient, so only the three lists are parceled.
  */
 package com.obtarix.android.manager.services;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +62,8 @@
     protected List<BookingTimesModel> bookingTimesList = new ArrayList<>();
 
     /**
-     * Filled only by process or by the setter.
+     * Filled only by process or by the setter. It is correct for the time of the last process call;
+     * the next call moves the slots whose start time is past by then to previousList.
      */
     protected List<BookingTimesModel> upcomingList = new ArrayList<>();
 
@@ -123,7 +126,14 @@
             && JavaUtils.isEmpty(previousList);
     }
 
+    /**
+     * Splits the pending slots into upcoming and previous. It can be called again later, with or
+     * without new slots, to bring an earlier split up to date.
+     */
     public void process() {
+        // Slots from an earlier run go first, so that the slots filed below are checked only once.
+        movePastSlots();
+
         for (BookingTimesModel times : bookingTimesList) {
             try {
                 // Only split values -1 and 0 are kept. A slot with split 2 lands in neither list
@@ -157,13 +167,42 @@
         bookingTimesList.clear();
     }
 
+    /**
+     * Moves every slot in upcomingList whose start time is past by now to previousList. The lists
+     * are not sorted here; process does that afterwards.
+     */
+    private void movePastSlots() {
+        // Nothing was filed as upcoming before, as on the first run.
+        if (JavaUtils.isEmpty(upcomingList)) {
+            return;
+        }
+
+        Iterator<BookingTimesModel> iterator = upcomingList.iterator();
+        while (iterator.hasNext()) {
+            BookingTimesModel times = iterator.next();
+            try {
+                if (timeUtils.isPastDate(times.getLocalslotstarttime())) {
+                    // Remove first, so that a failed removal cannot leave the slot in both lists.
+                    iterator.remove();
+                    previousList.add(times);
+                }
+            } catch(Exception ex) {
+                // A slot that cannot be checked is reported and stays upcoming; the loop goes on
+                // with the rest.
+                crashData.e(TAG, "movePastSlots", ex);
+            }
+        }
+    }
+
 
 
     // --
     // Getters and setters
 
     public List<BookingTimesModel> getBookingTimesList() {
-        // The getters return the live lists, so changes made by callers affect this object.
+        // The getters return the live lists, so changes made by callers affect this object. In the
+        // same way, a later process call changes the lists that callers already hold, and can take
+        // slots out of the upcoming one.
         return bookingTimesList;
     }
 
